The incoming, outgoing and pending-outgoing lookups each repeat the same two-step "try one state, else fall back to another" code. Any fix to how a state is looked up has to be copied into three places. These methods should share one lookup, and the result each returns must stay exactly as it is today.

Today `getIncomingCall`, `getOutgoingCall` and `getPendingOutgoingCall` are each the same pair of statements. They ask `getCallWithState` for a preferred state, and if that gives null they ask again for a second state. Only the two constants differ: RINGING then SIMULATED_RINGING, DIALING then PULLING_CALL, and CONNECTING then SELECT_PHONE_ACCOUNT. The pattern sits in the file three times, and a fourth method that needs two states would copy it again.

The simplest fix is to let `getCallWithState` take the states as varargs and try them in the order given. Each getter then becomes a single return. Single-state callers such as `getActiveCall` and `getDisconnectedCall` compile unchanged, because one int is a valid varargs call. The loop is easy to get wrong. A single pass over `mCalls` that matches any of the given states would return whichever call comes first in the list. The present code returns a call in the first state whenever one exists. So the outer loop must run over the states and the inner loop over the calls. The conference check on `getParent()` stays on every match. I leave `getActiveOrBackgroundCall` and `getFirstCall` as they are, because they are built from the named getters and read clearly.

An example shows why the order matters. Say the list holds call A in SIMULATED_RINGING and then call B in RINGING. Today `getIncomingCall` finds B on its first lookup and returns it. With the new helper, the RINGING pass also returns B before SIMULATED_RINGING is tried. A merged single pass would wrongly return A. Now say the only ringing call is a conference child while a top-level call is in SIMULATED_RINGING. Today that top-level call is returned, and the new code returns it too, because the child is still skipped.

Callers probably notice nothing. `CallButtonPresenter` and `CallButtonFragment` get the same objects from the same getters. A test should pin down that the first state wins over list order, and that conference children stay skipped for every state passed in. The comment on `getCallWithState` must be updated to say that the states are tried in order.

@@ -130,18 +130,18 @@
     }
 
     public Call getIncomingCall() {
-        Call call = getCallWithState(android.telecom.Call.STATE_RINGING);
-        return call != null ? call : getCallWithState(android.telecom.Call.STATE_SIMULATED_RINGING);
+        return getCallWithState(android.telecom.Call.STATE_RINGING,
+                android.telecom.Call.STATE_SIMULATED_RINGING);
     }
 
     public Call getOutgoingCall() {
-        Call call = getCallWithState(android.telecom.Call.STATE_DIALING);
-        return call != null ? call : getCallWithState(android.telecom.Call.STATE_PULLING_CALL);
+        return getCallWithState(android.telecom.Call.STATE_DIALING,
+                android.telecom.Call.STATE_PULLING_CALL);
     }
 
     public Call getPendingOutgoingCall() {
-        Call call = getCallWithState(android.telecom.Call.STATE_CONNECTING);
-        return call != null ? call : getCallWithState(android.telecom.Call.STATE_SELECT_PHONE_ACCOUNT);
+        return getCallWithState(android.telecom.Call.STATE_CONNECTING,
+                android.telecom.Call.STATE_SELECT_PHONE_ACCOUNT);
     }
 
     public Call getActiveCall() {
@@ -180,12 +180,16 @@
     }
 
     /**
-     * The first top-level call in the state; calls inside a conference are skipped.
-     */
-    private Call getCallWithState(int state) {
-        for (Call call : mCalls) {
-            if (call.getState() == state && call.getTelecomCall().getParent() == null) {
-                return call;
+     * The first top-level call in the earliest of the given states that has one; the states are
+     * tried in order, so a later state is used only when no call is in an earlier one. Calls
+     * inside a conference are skipped.
+     */
+    private Call getCallWithState(int... states) {
+        for (int state : states) {
+            for (Call call : mCalls) {
+                if (call.getState() == state && call.getTelecomCall().getParent() == null) {
+                    return call;
+                }
             }
         }
         return null;
